The start screen picks its intro phrase through a provider name passed as a plain string, and any name other than "mono" silently gets the other provider's phrase. The same currency decision is thus encoded as text and decoded again, and the code that places the logo is more nested than it needs to be. Simplify this without changing what users see for any currency.

The currency check in the fragment already decides which intro phrase belongs on the screen. Each branch then turns that decision into a string, "truelayer" or "mono", and showStartPhrase compares the string with "mono" to arrive at a resource. So one decision is made twice, and the link between the two halves is a literal that the compiler cannot check. If a call site passed "Mono" with a capital letter, the comparison would be false and R.string.truelayer_start_phrase would appear with no warning.

I want each branch to pass the string resource it means, so showStartPhrase takes an Int and hands it straight to getText. I considered an enum for the provider, but it would still need a mapping from provider to resource, and the provider has no other use inside the function. Moving the currency comparison into showStartPhrase would duplicate the check that the branch has just made. The function is private, so changing its parameter type affects only the two calls in this class. Its KDoc describes the fallback for any provider other than "mono", which stops being true, so it has to describe the phrase being passed in instead.

The second half of the function can be flatter too. It stores the annotations in a local, loops over them and wraps the whole body in a check for the key "action". Filtering on that key first and then calling setSpan for what is left says the same thing with one level less nesting. The filter keeps the order of the array, so the spans are still applied in the same sequence. The offsets still come from text, and the copy in builder has the same characters, so they remain valid.

Take a currency equal to CountryConstants.TRUELAYER_COUNTRY.code. Today the call passes "truelayer", the comparison with "mono" fails, and R.string.truelayer_start_phrase is loaded; afterwards the call names that resource directly. Any other currency loads R.string.mono_start_phrase both before and after. For the spans, suppose a phrase has an "action" annotation over offsets 11 to 20 and one with the key "link" over 0 to 5. Both versions put a single ImageSpan on 11 to 20 and leave the other range alone. A phrase with no "action" annotation gets no ImageSpan in either version.

The cast to SpannedString stays, so a phrase resource without styling or annotations still throws, and the comment explaining that remains accurate. The Int parameter accepts any integer, but a misspelled resource name now fails to compile, which is the protection the string lacked. A test should pin down the phrase shown for the TRUELAYER_COUNTRY currency and for one other currency, and check that only ranges annotated with "action" carry an ImageSpan.

@@ -80,7 +80,7 @@
         // MONO_COUNTRY code.
         if (navArgs.data.currency == CountryConstants.TRUELAYER_COUNTRY.code) {
             binding!!.tvTitle.text = getString(R.string.title_add_money)
-            showStartPhrase("truelayer")
+            showStartPhrase(R.string.truelayer_start_phrase)
             binding!!.tvTruelayerParagraph.show()
 
             // Runs on each view creation, so the country screen opens every time this screen is
@@ -92,7 +92,7 @@
             }
         } else {
             binding!!.tvTruelayerParagraph.hide()
-            showStartPhrase("mono")
+            showStartPhrase(R.string.mono_start_phrase)
         }
         binding!!.ivBack.setDebouncedClickListener {
             findNavController().navigateUp()
@@ -155,27 +155,21 @@
     }
 
     /**
-     * Any provider other than "mono" gets the TrueLayer phrase. Each part of that phrase annotated
-     * with key "action" is replaced by the banner logo image, and the rest of the text is kept.
+     * Shows the phrase stored in the string resource [phraseRes]. Each part of it annotated with
+     * key "action" is replaced by the banner logo image, and the rest of the text is kept.
      */
-    private fun showStartPhrase(provider: String) {
+    private fun showStartPhrase(phraseRes: Int) {
         // getText returns a SpannedString only when the resource has styling or annotations; a
         // plain string resource comes back as String and this cast throws.
-        val text: SpannedString =
-            getText(if (provider == "mono") R.string.mono_start_phrase else R.string.truelayer_start_phrase) as SpannedString
-
-        val annotations = text.getSpans(
-            0,
-            text.length,
-            Annotation::class.java
-        )
+        val text = getText(phraseRes) as SpannedString
 
         // Copied into a SpannableString because SpannedString cannot take new spans, and the
         // offsets read from text stay valid because the copy has the same characters.
         val builder = SpannableString(text)
-        for (annotation in annotations) {
-            // Annotations with any other key are left as they are and render as plain text.
-            if (annotation.key == "action") {
+        // Annotations with any other key are left as they are and render as plain text.
+        text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == "action" }
+            .forEach { annotation ->
                 builder.setSpan(
                     ImageSpan(
                         requireActivity(),
@@ -185,7 +179,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
 
         binding!!.tvStartPhrase.text = builder
     }
